Both support-chat tests pick out the chat by keeping the last chat fragment they find. If the chat button or the recreation leaves two chat screens stacked, the tests still pass. They should require exactly one chat, so a duplicate chat is caught.

Each test walks `getSupportFragmentManager().getFragments()` and assigns every `FrgmtChat` it meets to `chat`, so the last one wins. The checks that follow only ask that `chat` is non-null and then drive that single instance. That hides a real failure mode. If the chat button opens the chat twice, for example through a second click path or a post that runs twice, two `FrgmtChat` dialogs stack up. The user sees the top one, and pressing back only reveals the one underneath. The first test would still pass because it inspects and closes only the last instance.

Recreation has the same gap. The recreated activity restores its saved fragments. If anything in the restored flow also adds a fresh chat, the manager holds a restored and a new `FrgmtChat`. The second test would pick one of them and never notice the other.

The fix is to count the matches during the same loop and assert the count is 1, next to the existing non-null check. I keep the loop and the last-found assignment, so the instance the tests go on to drive is unchanged. The count is only an extra, stricter condition. I considered adding a check after back that no `FrgmtChat` remains at all. The duplicate problem is about what is open, though, and checking the count where the chat is located pins it down directly, in both tests alike. The existing `assertEquals` import already covers the new assertion, and the comment that describes the last one being kept needs rewording so it stays true.

Two cases show the difference. With one chat fragment in the manager, today `chat` is set and the non-null check passes. Under the new lines `chats` is 1 and the test passes as before. With two chat fragments, today `chat` ends up as the second one and the test passes. Under the new lines `chats` is 2, and the test fails with "one chat opens" in the first test or "the chat is restored once" in the second.

@@ -53,13 +53,17 @@
 
         assertTrue("the result dialog closes", !dialog.isShowing());
         FrgmtChat chat = null;
-        // The fragment manager is searched by type, and the last FrgmtChat found is the one kept.
+        int chats = 0;
+        // The fragment manager is searched by type. Exactly one FrgmtChat may be there, as a second
+        // one would sit unseen under the first and stay after back.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FrgmtChat) {
                 chat = (FrgmtChat) fragment;
+                chats++;
             }
         }
         assertNotNull("the chat shows", chat);
+        assertEquals("one chat opens", 1, chats);
         assertTrue(chat.getDialog().isShowing());
         // The SDK instance's config must hold the chat URL that the dialog set up.
         assertEquals("https://chat.example:9090/assets//js/IpccChat.js", PrisaTor.instance.getConfig().getChatUrl());
@@ -87,14 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         FrgmtChat chat = null;
+        int chats = 0;
         // The chat is looked up in the new activity's manager, as controller.get() now returns the
-        // recreated activity.
+        // recreated activity. Only the restored chat may be there, not a second, fresh one.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FrgmtChat) {
                 chat = (FrgmtChat) fragment;
+                chats++;
             }
         }
         assertNotNull("the chat is kept", chat);
+        assertEquals("the chat is restored once", 1, chats);
         WebView web = chat.getDialog().findViewById(com.prisator.R.id.wv_chat);
         assertTrue("the new chat page runs its script", web.getSettings().getJavaScriptEnabled());
         chat.getDialog().findViewById(com.prisator.R.id.iv_back).performClick();
